The WDS block loses track of whether it should be shown. If it is hidden or made invisible before its fields exist, the fields and separators created afterwards know nothing of that and can appear anyway. Un-hiding the block also always shows it, even when it was last asked to be invisible. Visibility requests should hold whenever they arrive: a field or separator created later takes on the current state, and un-hiding returns the block to the visibility last asked for. A block that nobody has hidden should behave as before.

I start from what setVisible and setHidden do today. Both are loops over the values of localViews, so they act only on the children that are in the map at that moment. The one thing that survives a call is the hidden field, and its only reader is the guard in setVisible. Nothing records what setVisible was last asked for, and nothing looks at hidden when a child is added.

That makes the result depend on timing. The four setupX methods and the two separator blocks in setup() put their view straight into the map and stop there. If the request to hide comes first, the loops run over an empty map and the request is lost for every child that follows. The comment at the top of the class admits as much when it says setup has to populate the map first, but that leaves the burden with the caller.

Take setHidden(true) followed by setup(). Today hidden becomes true, the setHidden loop has no entries, and the setVisible(false) call behind it has none either. Then the header, the fields and the footer are laid out and put in the map without hearing about it. They are probably Swing components underneath, which start out visible, so the block shows while its own flag says hidden. With the new lines each of those children receives setHidden(true) and then setVisible(false) as it enters the map.

The second weakness is in un-hiding. setHidden ends with setVisible(!hidden), so setHidden(false) always sends true to the children. Take setVisible(false), then setHidden(true), then setHidden(false) on a block that is already built. The last call shows everything today, although the most recent word on visibility was false. After the change the same three calls end with setVisible(false) on each child, and a later setVisible(true) brings the block back.

Both faults have one cause: the view passes state on without keeping it. So I want two independent facts in the class, the last value given to setVisible and the last value given to setHidden, and one rule that combines them: the block is shown when visible is true and hidden is false. The new visible field starts as true, which matches a view that nobody has asked anything of.

A smaller option is to keep the line setVisible(!hidden) and merely note the last value that went out to the children. That repairs late children but not un-hiding, because hiding would overwrite the earlier request with false and un-hiding would overwrite it with true. For that reason setHidden must no longer go through setVisible. It sends the combined value to the children itself and leaves the remembered request alone.

Another option is to replay the state once at the end of setup(). It is less code, but it covers only children created inside that method and leaves them in the wrong state until it finishes. The setupX methods are public, so a child can in principle arrive at another time. Doing the work at the point where a child enters the map covers every route, so I prefer one private method that stores the view and brings it into line.

In that method I send only restrictive values. If hidden is true the child gets setHidden(true), and if the block is not to be shown it gets setVisible(false). When nothing restricts the block, the child gets no call at all, which is exactly what happens on creation today. I do not want to push true into a fresh child, because it may have its own reason to begin invisible and the present code does not overrule that at this point.

Order matters inside setHidden. A child may well react to setHidden(false) by showing itself, as this class does today, so the visible value has to follow the hidden value. The present code already sends all hidden values first and the visible values afterwards, and I keep that sequence. The flag still has to be stored before anything else, now because the combined rule reads it.

The guard in setVisible can stay as it is. A request to show while hidden still does not reach the children, and a request to be invisible still does. The difference is that either one is now remembered. So setHidden(true), setVisible(false), setHidden(false) ends invisible where it ends visible today, while setHidden(true), setVisible(true), setHidden(false) ends visible under both versions, and so does a plain hide and un-hide.

This is a change that a caller can notice, and it is the one that is wanted. The caller at risk is one that uses setVisible(false) while the block is hidden and then relies on setHidden(false) alone to show it. The surrounding containers probably follow a hidden change with a matching visible call, in which case un-hiding an outer container still ends with setVisible(true) here. I would check that in the container classes before relying on it.

The separators need the same treatment as the fields, otherwise a hidden block could leave two lines standing. Today the header and the footer repeat the same steps: construct, lay out, work out the path, put in the map. The child should be laid out before its state is applied, as the fields are, so I move those steps into one small method that keeps the order. The header is still built with data ahead of super.setup(), and the footer with null after it, under the same paths.

Some comments become false and have to be corrected with the code. The class comment should say that setup is needed first for lookups, but no longer for visibility. The note on hidden calls setVisible its reader, and the comment in setHidden justifies the order by a call that goes away. The map keys do not change, so the lookups by leaf name go on as they do now.

A test should use recording child views and pin the sequences above. Hiding before setup() must leave every child, including both separators, with hidden true and visible false. The same goes for setVisible(false) before setup(), where the children must get no hidden call. An untouched block must send its children nothing during setup(). Finally, un-hiding should be checked with the last request being false, being true, and never having been made, since only the first of these gives a different result from today.

@@ -3,8 +3,10 @@
  * mode, WEP key and WPA key, framed by a header and a footer separator in the parent list's view.
  * The inherited visitor calls setupX to create each child, onX to push a device value into it,
  * onExtX to deliver extension data, and getX to read an edited value back as a Leaf. Every lookup
- * goes through the localViews map. That map also drives visibility, so setup has to populate it
- * first.
+ * goes through the localViews map, so setup has to populate it before values are exchanged. That
+ * map also drives visibility, but there the order is free: the view remembers the last visible and
+ * hidden requests itself, and a child that enters the map later takes them over. Such requests may
+ * therefore arrive before setup, during it or after it.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.wlan;
 
@@ -39,7 +41,8 @@
     private final ListView<TabbedContainerView> parent;
     /**
      * Holds one entry per leaf name plus the separator entries under the header and footer XPaths;
-     * the setVisible and setHidden loops reach every entry.
+     * the setVisible and setHidden loops reach every entry. Views are added through registerView
+     * only, which brings each new entry into the current visibility state.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
 
@@ -47,9 +50,15 @@
     private final YangData data;
 
     /**
-     * Set only by setHidden and read by setVisible to block showing while hidden.
+     * The last value given to setHidden. While it is true nothing is shown, whatever visible says.
      */
     private boolean hidden;
+
+    /**
+     * The last value given to setVisible. It is kept while the block is hidden and setHidden never
+     * changes it, so un-hiding can return to it. True until somebody asks for something else.
+     */
+    private boolean visible = true;
 
     public WdsView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -60,19 +69,19 @@
     public void setupEnabled(LeafYangData data) {
         // Keyed by data.name(), which must equal the leaf.name used later by onEnabled and
         // getEnabled for the lookup to succeed.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupSecurityMode(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupKeyWep(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupKeyWpa(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void onEnabled(Enabled leaf) {
@@ -144,24 +153,21 @@
     public void setup() {
         // Laid out ahead of super.setup(), so the header sits above the field views that the WDS
         // callbacks add to parent.view().
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(data, ContainerView.getHeaderPath(data.xpath()));
 
         super.setup();
 
         // Built with null data and laid out after super.setup(), so it ends the WDS block.
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(null, ContainerView.getFooterPath(data.xpath()));
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // A request to show has effect only while hidden is false; a request to hide always
-        // reaches every child.
+        // Remembered in every case: children created later and a later un-hide both depend on it.
+        this.visible = visible;
+
+        // A request to show reaches the children only while hidden is false, otherwise it waits
+        // for the un-hide; a request to be invisible always reaches every child at once.
         if (!visible || !hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
         }
@@ -169,10 +175,44 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is stored first, so the setVisible(!hidden) call below passes its own guard
-        // when unhiding.
+        // The flag is stored first, because isShown reads it.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+
+        // Sent after the hidden state, since a child may show itself when it is un-hidden. This
+        // does not go through setVisible, which would overwrite the remembered request.
+        boolean shown = isShown();
+        localViews.values().forEach(v -> v.setVisible(shown));
+    }
+
+    /**
+     * Tells whether the children are to be shown, given both remembered requests.
+     */
+    private boolean isShown() {
+        return visible && !hidden;
+    }
+
+    /**
+     * Adds a child that is already laid out and brings it into the current visibility state. Only
+     * restrictions are passed on; while the block is shown, the child keeps its own initial state.
+     */
+    private void registerView(String key, NetconfView view) {
+        localViews.put(key, view);
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!isShown()) {
+            view.setVisible(false);
+        }
+    }
+
+    /**
+     * Lays out a separator at the current end of the parent's view and registers it under the given
+     * XPath. The separator data may be null, as it is for the footer.
+     */
+    private void addSeparator(YangData separatorData, String xpath) {
+        SeparatorView separator = new SeparatorView(separatorData);
+        separator.layout(parent.view());
+        registerView(xpath, separator);
     }
 }
